Pressing a sticker's delete handle takes it off the canvas at once and for good. The view keeps the deleted sticker around, but nothing can bring it back: the editor can only add a fresh copy, which gets a new id, lands on top of everything and loses its position, size and rotation. A stray tap on the small delete handle therefore throws away work. Deletes should be undoable, most recent first, and redoable. A restored sticker should return under its old id, at its old place in the stacking order, and be selected.

Today the whole delete path sits at the end of the ACTION_DOWN branch. When the loop leaves mode at modeDelete with a positive pendingDeleteId, the sticker is looked up in bank, put into removed under its startTime, taken out of bank, and mode goes back to modeNone. Nothing records where in bank the sticker stood, and nothing reads removed back. The "undoredo" log tags and the saved geometry fields suggest undo was planned, but no code path ever returns a sticker from removed to bank.

The cost is more than the object itself. bank is a LinkedHashMap whose iteration order is both the draw order and the hit-test order. A sticker put back with a plain put lands at the end, so it would jump on top of everything. The only public way to add a sticker, addBitmap, builds a new StickerView2 with the next topId. That gives up the old id and, with initMatrix, probably the old geometry too. So I need a real history of deletes that keeps the sticker object, its id and its index in bank.

I record one small immutable entry per delete, holding the id, the sticker and its position. I keep two ArrayDeques: undoDeletes for deletes that can be undone and redoDeletes for undone deletes that can be applied again. I keep these private because they are implementation detail. Callers get undoDelete and redoDelete, which return false when there is nothing to do, plus canUndoDelete and canRedoDelete so the editor can enable its buttons. The sticker object is not touched while it sits outside bank, so its rotation, bitmapRect and matrix survive without any copying. Storing a geometry snapshot in the entry would duplicate what the object already holds, and I would have no way to write that snapshot back through StickerView2 anyway.

I move the removal itself into a private deleteSticker(id). Both the touch path and redo use it. Before removing, it walks bank.keySet() and counts keys until it reaches the id; that count is the position. It then puts the sticker into removed exactly as today, removes it from bank and pushes the entry. The touch path still takes its geometry snapshot inside the loop before any of this happens, so savedRotation and the other fields keep the state the sticker had when it was deleted, as the existing comment promises. After calling deleteSticker, the touch path clears redoDeletes, because a fresh delete starts a new branch of history.

To restore a sticker at its old place, I rebuild bank in place. I copy it into a temporary LinkedHashMap, clear bank and re-put the entries in order, slipping the restored one in when the running index reaches the recorded position. If the index never reaches it, the sticker goes last. I deliberately do not replace bank with a new map. getBank returns the live map, and the editor iterates getBank().entrySet(), so anything holding that reference has to keep seeing the real contents. Iterating a copy also avoids concurrent modification while I clear and refill.

A worked example: bank is {1: logo, 2: shape, 3: text} and the user presses the delete handle of shape. Today bank becomes {1, 3}, removed holds shape, and that is final. With the new lines the same happens, and an entry (2, shape, position 1) goes onto undoDeletes. undoDelete then gives {1: logo, 2: shape, 3: text} again: shape is drawn between the other two and keeps key 2. It also leaves removed, shows the only border and becomes current and selectedId. The saved snapshot is refreshed from it, as a press on its body would do. redoDelete takes it out again at whatever index it holds at that moment.

Recording the position as an index rather than as a neighbour's id keeps the restore simple when the map has changed in between. Suppose text (id 3, position 2) is deleted from {1, 2, 3}, and then addBitmap adds id 4, giving {1, 2, 4}. Undo inserts at index 2 and gives {1, 2, 3, 4}. Text is back between shape and the newer sticker, which matches the relative order the user saw. Chained undos restore in reverse order, so indices recorded earlier line up again. For example, delete 2 at index 1 from {1, 2}, then delete 1 at index 0, leaving an empty map. Undo then yields {1} and then {1, 2}.

Ids cannot collide on restore. topId only grows, as its comment says, and a deleted sticker is out of bank, so its key is free. The comment on topId stays true, because a restored sticker returns under its own id rather than handing that id to anything new.

addBitmap now clears redoDeletes after its put. Once the user has added something new, redoing an older undone delete would mix two branches of history. Undo stays available across additions, because the recorded index still describes where the old sticker belongs among what is left. Adding the clear right after bank.put keeps the rest of addBitmap as it is: border handling, the bitmap cache entry and invalidate.

The 200 ms window in reinsertDelayed needs thought. After a touch ends, the selected sticker is out of bank until the posted runnable puts it back at the end. Undo is unaffected: a deleted sticker is never in that state, because reinsertDelayed returns early for ids missing from bank. Redo can run into it. If the user undoes a delete, drags the restored sticker and presses redo within those 200 ms, bank.get(id) is null and the handler is about to re-add the sticker. Deleting it then would be undone by the runnable. So redoDelete only peeks first and acts only when bank still maps the id to that very sticker. Otherwise it returns false and leaves the entry on redoDeletes, so a second press works once the sticker is back. A sticker that is away during a delete of some other sticker only shifts that sticker's recorded index by its own slot, and it comes back last anyway, so the relative order of everything else still holds.

On redo I clear the border and current when the redone sticker is current. A touch delete leaves current pointing at the deleted sticker, and a test relies on that, so I leave that path alone. Redo comes from a button rather than a press on the sticker, though, and keeping a selection on something no longer drawn would only confuse the next gesture. selectedId may still hold the id. That is harmless: reinsertDelayed ignores ids missing from bank, and the next hit or addBitmap overwrites it.

removed changes meaning slightly, and callers could notice it. It now lists the stickers that are currently deleted: undo takes the entry out and redo puts it back through deleteSticker. I update its comment to say so. I also update the clone comment, since the shallow clone now shares the two history deques as well as bank, removed and current. Nothing else in the touch handling changes. The loop, the mode values, the handled results and the ACTION_UP snapshot refresh stay exactly as they are, so a delete press still empties bank and fills removed the way the existing assertions expect.

Tests should pin down several things. After a touch delete and undoDelete, the same StickerView2 instance is back in bank under the same key and at the same index, removed no longer holds its startTime, and it is current with showBorder set. Redo after undo removes it again and repopulates removed. A second touch delete, or an addBitmap, makes redoDelete return false. Undo on an empty history returns false and leaves bank untouched. The {1, 2, 3} delete-3-then-add-4 case should restore to key order 1, 2, 3, 4.

The imports grow only by ArrayDeque and Deque, both from the standard library. The rebuild iterates with keySet and get in the same style as onDraw and addBitmap, so no Map.Entry handling is needed.

@@ -27,6 +27,8 @@
 import app.logo.text.RectUtils;
 import app.logo.text.StickerView2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -74,6 +76,32 @@
     private Point tmpPoint = new Point(0, 0);
 
     /**
+     * One delete that can be undone: the sticker, the id it had in bank and its index in the
+     * draw order at the moment it was taken out.
+     */
+    private static class DeletedSticker {
+        final int id;
+        final StickerView2 sticker;
+        final int position;
+
+        DeletedSticker(int id, StickerView2 sticker, int position) {
+            this.id = id;
+            this.sticker = sticker;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Deletes that can be undone, most recent first.
+     */
+    private Deque<DeletedSticker> undoDeletes = new ArrayDeque<>();
+    /**
+     * Undone deletes that can be applied again, most recent first. A new delete or a newly added
+     * sticker clears it.
+     */
+    private Deque<DeletedSticker> redoDeletes = new ArrayDeque<>();
+
+    /**
      * The new sticker gets the next id (the first is 1), becomes current and selected, and is the
      * only one left with a border.
      */
@@ -87,6 +115,8 @@
         topId++;
         selectedId = topId;
         bank.put(topId, bitmapSticker);
+        // A new sticker starts a new branch of history, so undone deletes can no longer be redone.
+        redoDeletes.clear();
 
         for (Integer id : bank.keySet()) {
             StickerView2 bitmapSticker2 = bank.get(id);
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the clone shares bank, removed, current and the
-     * other references with this view.
+     * Object.clone copies fields shallowly, so the clone shares bank, removed, current, the
+     * delete history and the other references with this view.
      */
     public StickerView clone() throws CloneNotSupportedException {
         return (StickerView) super.clone();
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Stickers deleted through their delete handle, keyed by startTime.
+     * Stickers currently deleted, keyed by startTime. Undoing a delete takes its sticker out of
+     * this map again and redoing it puts the sticker back.
      */
     public HashMap<Long, StickerView2> removed = new HashMap<Long, StickerView2>();
 
@@ -313,9 +344,9 @@
                 // Deletion runs only if mode is still modeDelete after the loop, meaning no later
                 // sticker claimed the press; pendingDeleteId > 0 holds because ids start at 1.
                 if (pendingDeleteId > 0 && mode == modeDelete) {
-                    StickerView2 currentBitmapSticker = bank.get(pendingDeleteId);
-                    removed.put(currentBitmapSticker.startTime, currentBitmapSticker);
-                    bank.remove(pendingDeleteId);
+                    deleteSticker(pendingDeleteId);
+                    // A fresh delete starts a new branch of history.
+                    redoDeletes.clear();
                     mode = modeNone;
 
                     invalidate();
@@ -415,6 +446,101 @@
         }, 200);
     }
 
+    // Takes the sticker out of bank, lists it in removed and records where it stood, so an undo
+    // can put it back at the same place in the draw order.
+    private void deleteSticker(int id) {
+        StickerView2 sticker = bank.get(id);
+        int position = 0;
+        for (Integer key : bank.keySet()) {
+            if (key == id) {
+                break;
+            }
+            position++;
+        }
+        removed.put(sticker.startTime, sticker);
+        bank.remove(id);
+        undoDeletes.push(new DeletedSticker(id, sticker, position));
+    }
+
+    // Rebuilds bank in place with the sticker at the given index, so the map that callers hold
+    // stays the same object. An index past the end puts the sticker last.
+    private void insertAt(int position, int id, StickerView2 sticker) {
+        LinkedHashMap<Integer, StickerView2> copy = new LinkedHashMap<>(bank);
+        bank.clear();
+        int index = 0;
+        for (Integer key : copy.keySet()) {
+            if (index == position) {
+                bank.put(id, sticker);
+            }
+            bank.put(key, copy.get(key));
+            index++;
+        }
+        if (!bank.containsKey(id)) {
+            bank.put(id, sticker);
+        }
+    }
+
+    // Makes the sticker current and the only one with a border, and takes the geometry snapshot
+    // from it, as a press on its body would.
+    private void select(int id, StickerView2 sticker) {
+        for (Integer key : bank.keySet()) {
+            bank.get(key).showBorder = false;
+        }
+        current = sticker;
+        selectedId = id;
+        sticker.showBorder = true;
+        savedRotation = sticker.rotation;
+        savedLeft = sticker.bitmapRect.left;
+        savedTop = sticker.bitmapRect.top;
+        savedWidth = sticker.bitmapRect.width();
+        savedHeight = sticker.bitmapRect.height();
+    }
+
+    /**
+     * Puts back the most recently deleted sticker under its old id and at its old place in the
+     * draw order, and selects it. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        DeletedSticker deleted = undoDeletes.poll();
+        if (deleted == null) {
+            return false;
+        }
+        insertAt(deleted.position, deleted.id, deleted.sticker);
+        removed.remove(deleted.sticker.startTime);
+        redoDeletes.push(deleted);
+        select(deleted.id, deleted.sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Deletes again the sticker whose delete was most recently undone. Returns false when there is
+     * nothing to redo, or when that sticker is briefly out of bank after a touch ended on it; the
+     * redo then stays available.
+     */
+    public boolean redoDelete() {
+        DeletedSticker deleted = redoDeletes.peek();
+        if (deleted == null || bank.get(deleted.id) != deleted.sticker) {
+            return false;
+        }
+        redoDeletes.pop();
+        if (current == deleted.sticker) {
+            current.showBorder = false;
+            current = null;
+        }
+        deleteSticker(deleted.id);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !undoDeletes.isEmpty();
+    }
+
+    public boolean canRedoDelete() {
+        return !redoDeletes.isEmpty();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
